The bookable-times tests only check each setting on the same screen where the teacher changed it. A fee of 80 is trusted once the 保存成功 toast appears. A busy slot is trusted once the list shows it selected. Closing booking is checked only as the refusal a second user gets. Nothing checks that these settings come back when the teacher leaves and returns, or that booking can be opened again after it was closed. Please cover saved settings surviving a return to the screen, and a reopened teacher being bookable again.

The file drives the teacher's bookable-times screen through the real navigation. The `bookableTimes` helper walks from the main activity to that screen and returns it only once `et_amount` has text and `rec_time` has children. The tests then type a fee, tap slots, switch the width and untick `cb_open`, and check the toast or the selection state right away. Every one of those checks reads the screen that made the change. A toast like 保存成功 proves the save call returned success, but it says nothing about what the server stored. After the teacher typed 80, the field shows 80 whether or not the value reached the server.

So a whole class of regressions gets through today. The request might send the wrong field, the server might round or ignore the fee, or the screen might fail to fill `et_amount` and the slot selection from the stored settings on load. The same is true of the busy mark: the selection comes back after the list refreshes, but that refresh happens on the same activity and may come from local state. On the booking switch, the suite checks only the closing direction. A teacher who closes booking and opens it again is never checked, and a server that could not reopen booking would pass every test.

What I want is to leave the screen and walk to it again, so that the second screen's views can only hold what was loaded. I will put that in one small static helper next to `bookableTimes`. It finishes the current times screen, calls `bookableTimes(main)` again, and asserts with `assertNotSame` that it got a different activity. That last check matters because a helper that handed back the old screen would make every reload check read back what the test typed. Reusing `bookableTimes` means the new screen gets the same waits: a fee and at least one slot row before any check runs. The helper stays package-static like the other two, and it changes neither of them. `courseTypes` is also used by the publish tests, so I leave its signature and behaviour alone.

Walking again from `main` should work because the existing walk starts by clicking through `Orders.mine(main, ...)` and picks up each started screen with `Orders.next`. Those calls depend on which activity is in front, so the walk has to run in the order main, courses, types. The advice dialog on the course-type screen will show again on the second walk, and `courseTypes` already waits for it and dismisses it, so that path is covered. I only finish the times screen. The course list and type screens from the first walk stay underneath, which should be harmless, since the checks only ever look at the activity they were handed.

I could instead extend the existing fee-and-slot test with a reload at the end. I would rather not, because that test is already long and mixes three concerns. A failure in the reload would hide behind its earlier steps, and piling more on it would blur which behaviour broke. Separate tests with their own teacher numbers keep the server state apart. The file already gives each test its own number, 13830000200 through 13830000203, so the new tests take 13830000204 to 13830000207. The publish tests use another range, so nothing collides.

The first new test saves a fee of 80, waits for 保存成功 and reopens the screen. It then requires that the reloaded `et_amount`, parsed as a number, equals 80. I compare numerically through `Double.parseDouble` with a zero delta, not by string. The server may well store the fee as a decimal and the screen may show "80.00", and that is not a failure. A screen that shows "100" or "0" is. So with the present lines, a server that ignored the fee passes once the toast appears. With the new test, a reloaded "80" or "80.00" gives 80.0 and passes, while a reloaded "0" gives 0.0 and fails.

The second new test marks the first slot busy the same way the existing test does: tap the first row, tap 确定 on the dialog, then wait for 设置成功 and for the row's `ll_reserve` to be selected. After reopening, it waits up to the file's usual 30 seconds for the reloaded list's first row to be selected. It then frees that row on the new screen, waits for 已取消 and reopens once more, and there the first row must not be selected. That covers both directions of the busy mark against stored state. Freeing the slot at the end also leaves the teacher's schedule clean, as the existing test does.

Each lambda reads `getChildAt(0)` afresh, as the existing test's comment explains, because the recycler may rebind a different view into the first place after a refresh. On the third screen I read the first row directly without waiting. `bookableTimes` has already waited for children, and the selection probably arrives in the same response that builds the rows. If that turns out not to be so, the check would become a wait like the others.

The third new test signs in a teacher and records `commonNo` before anyone else signs in, mirroring the existing closed-booking test. It unticks `cb_open`, saves and reopens the screen. There it first asserts that the reloaded box is unchecked, which pins down that the closed state really was stored. Then it ticks the box, saves again and waits for 保存成功. A second number, 13830000207, signs in and opens the teacher's page by the recorded code, then taps `tv_reserve`. The refusal toast 该老师暂不能预约 must not be the latest toast.

That last check uses `assertNotEquals` rather than an equality against some success text, because I do not know what a permitted booking shows. It may start another screen or open a dialog, not raise a toast. The existing test reads the latest toast straight after the tap and finds the refusal there, so the refusal is raised synchronously. Reading it the same way here is therefore meaningful: if the teacher were still closed, the refusal would be the latest toast and the assertion would fail.

For the closed-then-open case the values work out like this. With the present lines, unticking and saving gives 保存成功, and the other user's tap gives 该老师暂不能预约. With the new test, the reloaded `cb_open` reads false, ticking and saving gives 保存成功 again, and the other user's tap must give anything but 该老师暂不能预约. If reopening were not stored, that toast would appear and the test would fail.

Two new static imports are needed, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already draws on. No other production classes are touched. The header comment describes what the tests cover, so it gains a sentence about the return-to-the-screen checks and the reopened booking. Otherwise it would go on saying the suite checks only the one-screen behaviour.

No existing check is dropped or loosened. The three current tests keep their numbers, steps and assertions, and `courseTypes` and `bookableTimes` are not changed.

@@ -4,7 +4,9 @@
  * that walk and hand back a screen whose fee and slot list have loaded. The tests save a fee, mark
  * the first slot busy and free it again, and change the slot width. They also check that an empty
  * fee is refused, and that once a teacher closes booking, a second signed-in user gets a refusal
- * on that teacher's page.
+ * on that teacher's page. Further tests leave the screen and walk to it again, so that a saved fee,
+ * a busy or freed slot and closed booking are read back from what was stored, not from the screen
+ * that made the change, and check that a teacher who opens booking again can be booked.
  */
 package com.altavex.honeypomelo.orders;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A teacher sets the bookable times (ReserveCourseActivity). */
@@ -67,6 +71,19 @@
         return times;
     }
 
+    /**
+     * Leaves the bookable-times screen and walks to it again from main, so a test can check what
+     * comes back for settings saved before. The new screen gets the same waits as bookableTimes.
+     */
+    static Activity reopened(Activity main, Activity times) {
+        times.finish();
+        Activity again = bookableTimes(main);
+        // A fresh screen, not the one that was left: otherwise the checks would only read back
+        // what the test typed.
+        assertNotSame(times, again);
+        return again;
+    }
+
     @Test
     public void teacherSavesTheFeeAndMarksASlotBusyThenFreesIt() {
         Activity times = bookableTimes(Orders.teacher("13830000200"));
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void aSavedFeeIsShownWhenTheScreenOpensAgain() {
+        Activity main = Orders.teacher("13830000204");
+        Activity times = bookableTimes(main);
+        Screens.<EditText>view(times, "et_amount").setText("80");
+        Screens.click(times, "btn_save");
+        assertTrue(Orders.toast("保存成功"));
+
+        // The new screen fills et_amount from what was stored. It is compared as a number, since
+        // the stored fee may come back as "80.00".
+        Activity again = reopened(main, times);
+        String fee = Screens.<EditText>view(again, "et_amount").getText().toString();
+        assertEquals(80.0, Double.parseDouble(fee), 0.0);
+    }
+
+    @Test
     public void anEmptyFeeIsRefused() {
         Activity times = bookableTimes(Orders.teacher("13830000201"));
         Screens.<EditText>view(times, "et_amount").setText("");
@@ -113,6 +145,31 @@
         // The toast is read straight after the click without waiting, so the refusal has to come
         // before any server call.
         assertEquals("请填写预约费用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBusySlotStaysBusyWhenTheScreenOpensAgain() {
+        Activity main = Orders.teacher("13830000205");
+        Activity times = bookableTimes(main);
+        RecyclerView slots = Screens.view(times, "rec_time");
+        assertFalse(Screens.view(slots.getChildAt(0), "ll_reserve").isSelected());
+        slots.getChildAt(0).performClick();
+        Orders.tapText(Orders.dialog(), "确定");
+        assertTrue(Orders.toast("设置成功"));
+        assertTrue(Screens.idleUntil(() -> Screens.view(slots.getChildAt(0), "ll_reserve").isSelected(), 30000));
+
+        // On a new screen the busy mark can only come from what was stored.
+        Activity again = reopened(main, times);
+        RecyclerView reloaded = Screens.view(again, "rec_time");
+        assertTrue(Screens.idleUntil(() -> Screens.view(reloaded.getChildAt(0), "ll_reserve").isSelected(), 30000));
+
+        // Freeing it there is stored too: a third screen shows the first slot free again.
+        reloaded.getChildAt(0).performClick();
+        Orders.tapText(Orders.dialog(), "确定");
+        assertTrue(Orders.toast("已取消"));
+        Activity third = reopened(main, again);
+        RecyclerView last = Screens.view(third, "rec_time");
+        assertFalse(Screens.view(last.getChildAt(0), "ll_reserve").isSelected());
     }
 
     @Test
@@ -133,4 +190,31 @@
         Screens.click(page, "tv_reserve");
         assertEquals("该老师暂不能预约", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void studentsCanBookAgainOnceTheTeacherReopenedBooking() {
+        Activity main = Orders.teacher("13830000206");
+        // Read before the second user signs in, as in the test above.
+        String teacher = SharedPreferencesUtils.getStringData("commonNo", "");
+        Activity times = bookableTimes(main);
+        Screens.<CheckBox>view(times, "cb_open").setChecked(false);
+        Screens.click(times, "btn_save");
+        assertTrue(Orders.toast("保存成功"));
+
+        // On a new screen cb_open starts from what was stored: closed. Ticking it and saving
+        // opens booking again.
+        Activity again = reopened(main, times);
+        CheckBox open = Screens.view(again, "cb_open");
+        assertFalse(open.isChecked());
+        open.setChecked(true);
+        Screens.click(again, "btn_save");
+        assertTrue(Orders.toast("保存成功"));
+
+        // The refusal is raised straight on the tap, so had booking stayed closed it would be the
+        // latest toast here.
+        Orders.signIn("13830000207");
+        Activity page = Orders.teacherPage(teacher);
+        Screens.click(page, "tv_reserve");
+        assertNotEquals("该老师暂不能预约", ShadowToast.getTextOfLatestToast());
+    }
 }
